The menu, team-count and settings tests only ever confirm choices. Nothing checks that backing out of a dialog leaves things as they were. Cancelling the card app's download offer could still send the download intent. Cancelling the date picker could clear the chosen date or its rows. Cancelling a settings list could reset the text size, sort order or sound. These are everyday taps for a rider, and a regression in any of them would go unnoticed. The suite should cover cancelling alongside confirming on each of the three screens, without loosening any existing check.

All three tests in this class drive dialogs forward. The menu test presses OK on the card app's download offer and then checks the last external intent. The team-count test confirms a date through pick and an area and a round through choose. The settings test confirms a volume with the positive button and picks text size, sound and sort entries with choose. The one place a dialog is backed out of is the exit question, where host.click with DialogInterface.BUTTON_NEGATIVE keeps the app running. Even there, the only check is that later steps still work.

That leaves a gap in exactly what these screens are for. A rider opens a picker, changes their mind and presses cancel. If the app's listener treats every dismissal as a choice, several things could go wrong. The card download could be sent anyway. The date button could be reset. The order text size could fall back to a default. The sort preference could be rewritten. None of the current assertions would notice, because every current path ends in a confirmation.

I want one small helper, cancel, that presses the negative button of a dialog through the same host.click call the exit question already uses. It sits next to title so the tests read as "open, cancel, assert nothing moved". It is an instance method and not static like title, because it needs the host field. I could spell out host.click(..., BUTTON_NEGATIVE) at every site. But the point of each new check is the intent "back out", and a named helper makes that intent plain at a glance. I leave the exit question's existing call as it is, since it already says what it does.

For the menu, the natural place is item 7 while no card app is installed. Today the test taps item 7, presses OK and expects the download link in host.external. I first record host.external.size(), tap item 7 and cancel. The size must be unchanged afterwards. Then I tap item 7 again and continue with the existing OK and the existing URL assertion, so that check is kept exactly as it is. For example, if host.external held two intents after the help item, it must still hold two after the cancel, and three after the OK. The download offer probably has a negative button, as any yes/no dialog built this way does. That is worth confirming against the activity when the test first runs.

For the team counts, Android's own DatePickerDialog calls cancel() on the negative button and never reaches the date listener. So a cancelled picker must leave the button text alone. In the existing test, right after the pause and resume check, I reopen the date picker and cancel it. The date must still read "2026-03-07", and the first row must still be "C 1 0 0 1". This sits naturally beside the resume check, which already asks whether the screen keeps its state.

I also add a separate team-count test for the case before any choice has been made. I do not know the screen's starting date text, so I record whatever it shows along with the list count. Then I cancel the picker and require both to be unchanged. This avoids inventing an initial value while still catching a listener that writes something on dismissal. The second half of that test repeats the known sequence from the existing one: date 2026-12-16, area 0, round 0. That sequence already gives the two rows "A 1 1 0 2" and "B 1 0 0 1". After a cancelled picker, the date must still read "2026-12-16", there must still be two rows, and the first must still be team A. I keep the same order of choices as the existing test, area before round. Otherwise the row counts would rest on behaviour the suite never shows.

For settings, the existing test is the right place for one pointed case. After choosing 28 and checking both QAppMgr.g_AppMgr.m_nOrderTextSize and the int in the QtechPrefs file, I open the text size list again and cancel. The size must still be 28. A buggy listener could restore an earlier or default value instead. That would not be caught today, because the final assertion on the order row's 28-pixel text comes after no cancel at all. With the new step, that final assertion also covers a cancel in between, and its comment stays true.

A new settings test covers a fresh start, before anything has been set. It records the current values and requires each to survive a cancel. For text size, those are the app manager's m_nOrderTextSize and the stored int, read with -1 as the default so that "never stored" is distinguishable. A cancel must not suddenly store a size. For sort, those are m_nOrderSort and the ListPreference's string value. The existing test shows the two move together as 2 and "2". ListPreference's negative button is standard and leaves the value alone, so any change here would come from the app's own code.

The sound list and the volume dialog are harder to pin. ShadowSoundPool's wasResourcePlayed only says whether a sound was ever played, not whether a new one was. So for sound I check the vibrator instead: the shadow's getMilliseconds must be the same before and after a cancelled sound list. For volume I read AudioManager's STREAM_MUSIC volume before and after opening and cancelling the volume dialog. If merely opening and closing it rewrites the stream volume, that is a bug a rider would hear.

I considered casting the text size preference to ListPreference to compare its value directly. But the size is stored as an int in QtechPrefs, which a plain ListPreference would not do. So it is probably a custom preference, and the cast could fail. Comparing the app manager field and the stored int avoids that guess.

Edge cases mostly come down to dialog lookup. open returns ShadowDialog.getLatestDialog() after the item click, so cancel acts on the list just opened. For the date picker, Host.latestDialog() is what pick already relies on, and DatePickerDialog is an AlertDialog, so cancel accepts it. The lambdas passed to host.until capture list, which is effectively final in the new test as in the old one.

The file's header comment describes what each test checks. I extend it to say that cancelling is checked on all three screens, so it stays an accurate summary. The class javadoc's list of jobs does not change, because no new screen is covered.

What these tests pin down is simple. A negative button on the download offer, the date picker, the text size, sort and sound lists and the volume dialog changes no intent count, date, row, stored size, sort value, vibration or stream volume. Every existing assertion stays in place, and the item 7 OK path and the final 28-pixel row check still run after the new cancels.

@@ -5,6 +5,9 @@
  * through dialogs, and checks that the rows survive a pause and resume. The settings test opens
  * preferences by key. It checks that each choice reaches AudioManager, the app manager, shared
  * preferences, the service's SoundPool, the vibrator and, last, the order list's rows.
+ *
+ * Each screen is also checked for backing out: a dialog cancelled with its negative button must
+ * change nothing, whether it is the card app's download offer, the date picker or a settings list.
  */
 package com.evnovel.activity;
 
@@ -41,6 +44,11 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/** Presses a dialog's negative button, the way a rider backs out without choosing anything. */
+	void cancel(AlertDialog d) {
+		host.click(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void menuItemsDoWhatTheySay() {
 		login(ATTENDING_RIDER);
@@ -58,7 +66,12 @@
 		// activity stack.
 		assertEquals("http://help-center.example/help/", host.external.get(host.external.size() - 1).getDataString());
 
+		int sent = host.external.size();
 		item(7);   // no card app: its download is offered
+		cancel(Host.latestDialog());
+		// Declining the download sends nothing to another app.
+		assertEquals(sent, host.external.size());
+		item(7);
 		host.clickOK(Host.latestDialog());
 		assertEquals("http://203.0.113.10/paysmart/apk/ps.apk", host.external.get(host.external.size() - 1).getDataString());
 		// Registering the card app's launcher activity lets the package manager resolve it, so
@@ -124,6 +137,12 @@
 		host.stack.get(host.stack.size() - 1).pause().resume();   // back from another screen: all stays
 		assertEquals(1, list.getCount());
 		assertEquals("2026-03-07", ((TextView) teams.findViewById(R.id.btn_team_cnt_datefv2)).getText().toString());
+		// Backing out of the date picker keeps the chosen date and its row.
+		teams.findViewById(R.id.btn_team_cnt_datefv2).performClick();
+		cancel(Host.latestDialog());
+		assertEquals("2026-03-07", ((TextView) teams.findViewById(R.id.btn_team_cnt_datefv2)).getText().toString());
+		assertEquals(1, list.getCount());
+		assertEquals("C 1 0 0 1", row(list, 0));
 
 		teams.findViewById(R.id.btn_team_cnt_datefv2).performClick();
 		pick(2026, 12, 16);
@@ -131,6 +150,42 @@
 		choose(0);
 		// A different date with the first round gives two team rows in place of one.
 		host.until("today's rows", () -> list.getCount() == 2);
+		assertEquals("A 1 1 0 2", row(list, 0));
+		assertEquals("B 1 0 0 1", row(list, 1));
+	}
+
+	@Test
+	public void cancelledTeamCountDialogsKeepTheChoices() {
+		login(ATTENDING_RIDER);
+		tab(QMainForm.TAG_TAB_MENU);
+		item(1);
+		host.until("the team counts", () -> host.top() instanceof QTeamCount);
+		QTeamCount teams = (QTeamCount) host.top();
+		TextView date = (TextView) teams.findViewById(R.id.btn_team_cnt_datefv2);
+		ListView list = (ListView) teams.findViewById(R.id.lv_items_team_cnt_listv2);
+
+		// Before any choice the screen shows its own starting date; a cancelled picker must leave
+		// that text and the rows as they are.
+		String start = date.getText().toString();
+		int rows = list.getCount();
+		date.performClick();
+		cancel(Host.latestDialog());
+		assertEquals(start, date.getText().toString());
+		assertEquals(rows, list.getCount());
+
+		// After the same choices as in teamCountsForDateRoundAndArea, a cancelled picker keeps the
+		// date and both team rows.
+		date.performClick();
+		pick(2026, 12, 16);
+		teams.findViewById(R.id.btn_team_cnt_destv2).performClick();
+		choose(0);
+		teams.findViewById(R.id.btn_team_cnt_chasuv2).performClick();
+		choose(0);
+		host.until("the team rows", () -> list.getCount() == 2);
+		date.performClick();
+		cancel(Host.latestDialog());
+		assertEquals("2026-12-16", date.getText().toString());
+		assertEquals(2, list.getCount());
 		assertEquals("A 1 1 0 2", row(list, 0));
 		assertEquals("B 1 0 0 1", row(list, 1));
 	}
@@ -177,6 +232,10 @@
 		assertEquals(28, QAppMgr.g_AppMgr.m_nOrderTextSize);
 		// The size is also stored as an int in the QtechPrefs file under the preference's key.
 		assertEquals(28, host.app.getSharedPreferences("QtechPrefs", 0).getInt(config.getString(R.string.key_order_text_size), 0));
+		// Backing out of the size list a second time keeps 28 rather than restoring an earlier size.
+		cancel(open(config, R.string.key_order_text_size));
+		assertEquals(28, QAppMgr.g_AppMgr.m_nOrderTextSize);
+		assertEquals(28, host.app.getSharedPreferences("QtechPrefs", 0).getInt(config.getString(R.string.key_order_text_size), 0));
 
 		// The service's private sound pool is reached by reflection through SessionTest.field, so
 		// host.service must already be running.
@@ -205,4 +264,41 @@
 		// of the 24 seen before.
 		assertEquals(28f, shop.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void cancelledSettingsChangeNothing() {
+		login(ATTENDING_RIDER);
+		tab(QMainForm.TAG_TAB_MENU);
+		item(4);
+		host.until("the settings", () -> host.top() instanceof QConfig);
+		QConfig config = (QConfig) host.top();
+
+		// Opening and cancelling the volume dialog leaves the music stream as it was.
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		cancel(open(config, R.string.key_sound_volume));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// -1 stands for a size that was never stored; a cancel must not store one either.
+		String sizeKey = config.getString(R.string.key_order_text_size);
+		int size = QAppMgr.g_AppMgr.m_nOrderTextSize;
+		int stored = host.app.getSharedPreferences("QtechPrefs", 0).getInt(sizeKey, -1);
+		cancel(open(config, R.string.key_order_text_size));
+		assertEquals(size, QAppMgr.g_AppMgr.m_nOrderTextSize);
+		assertEquals(stored, host.app.getSharedPreferences("QtechPrefs", 0).getInt(sizeKey, -1));
+
+		// A cancelled sound list does not start the vibrator.
+		Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+		long buzzed = shadowOf(vibrator).getMilliseconds();
+		cancel(open(config, R.string.key_order_sound));
+		assertEquals(buzzed, shadowOf(vibrator).getMilliseconds());
+
+		// The sort stays the same both in the app manager and in the ListPreference.
+		int sort = QAppMgr.g_AppMgr.m_nOrderSort;
+		ListPreference sortPreference = (ListPreference) config.findPreference(config.getString(R.string.key_order_sort));
+		String value = sortPreference.getValue();
+		cancel(open(config, R.string.key_order_sort));
+		assertEquals(sort, QAppMgr.g_AppMgr.m_nOrderSort);
+		assertEquals(value, sortPreference.getValue());
+	}
 }
